Contact text typed into the exchange footer lives only inside the adapter, so a screen that builds a new adapter loses it and the customer must retype it. Let the hosting screen read the current contact name and phone and supply them to a fresh adapter.

The adapter keeps the contact text in mContactName and mContactPhone so that a rebound footer shows it instead of the prefilled values. Both fields are private, and among the public setters here setListener concerns only the listener. That covers scrolling, but not the life of the adapter itself: ReportExchangeListFragment creates its own ReportExchangeAdapter, and each new instance starts with both fields null. Whatever was typed goes with the old instance.

I want the host to carry the two values across, because it is the part that knows when its state is saved and restored. Making the fields static would leak one exchange's contact into another, and widening Listener with a callback per keystroke would force the existing implementation to change. Two getters and one setter for the pair leave onNextClick and current callers alone. The setter sends no change notification, so it is meant to be called before the footer is shown; a footer already on screen picks the values up at its next bind. I state that in its comment, and the field comment also has to change, since the text watchers are no longer the only source of a non-null value.

Take a customer who types "Front desk" and "5550100". Today a replacement adapter has null for both, so its footer falls back to the prefill. With the new methods the host reads those two strings, passes them to the replacement, and its footer starts from "Front desk" and "5550100".

Null and empty must stay distinct. Null means nothing is held, so the prefill applies; an empty string means the customer cleared the field, and it should come back empty. The setter therefore stores its arguments untouched. The watchers probably also fire when the footer is prefilled, in which case the getters return that prefill too, which is harmless to restore. A test should pin null getters on a new adapter, a round trip of both values, and a round trip of an empty name.

@@ -61,7 +61,7 @@
     /**
      * Holds the contact text last typed in the footer, kept on the adapter so a rebound footer
      * shows it instead of the prefilled values; it stays null until the footer's text watchers
-     * first fire.
+     * first fire or setContactDetails supplies a value.
      */
     private String mContactName;
     private String mContactPhone;
@@ -150,6 +150,24 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    public String getContactName() {
+        return mContactName;
+    }
+
+    public String getContactPhone() {
+        return mContactPhone;
+    }
+
+    /**
+     * Supplies contact text kept from an earlier adapter; null falls back to the prefilled value,
+     * while an empty string is shown as empty. No change notification is sent here, so a footer
+     * that is already bound shows the text only when it is bound again.
+     */
+    public void setContactDetails(String name, String phone) {
+        mContactName = name;
+        mContactPhone = phone;
     }
 
     private ReportExchangeSkuListData getReportExchangeData() {
